The mapping from a payment row's selected state to its radio image is written out both when rows are built and when one is clicked, and a click draws the chosen row twice. Keep that choice in one place, so the two paths cannot drift apart, without changing selection or notifications.

The radio images are chosen in two unrelated pieces of code. While building a row, an if/else picks ic_redio_checked_red or icon_redio_uncheck for the new checkbox. On a click, the handler sets icon_redio_uncheck on every non-null entry of mCheckBoxArray, then fetches the entry at position, tests it for null again and sets ic_redio_checked_red. Both drawables are therefore named twice, and someone swapping one has to remember the other path or rows will look different before and after the first click.

What both paths really need is a function of one boolean, so I want a small private helper on the layout, showChecked, that takes an ImageView and whether it is checked. The build passes i == 0, and the click handler passes i == position from an indexed loop. That makes the second lookup and its null test unnecessary. I considered having the build go through the same whole-array pass as a click, but a row is drawn as it is created and only its own image matters at that point, so the shared piece should be a single image and not the selection as a whole.

With three filled slots and a click at position 1, the present code unchecks 0, 1 and 2 and then checks 1, which is four image updates. The new loop gives uncheck, checked, uncheck in three, with the same final picture. If position is 3 and the array has length 3, every image ends up unchecked and the listener is not called, both now and afterwards, because the length comparison still guards the notification. Null slots are still skipped, and a null slot at position does not stop the listener from being told.

The order matters too: the listener must still hear about a click only after the images are updated, and about the first row before its image is set. The header comment says a click unchecks every image, which stops being accurate, so it needs a small correction. A test should pin down that exactly one image is checked after a click, that the listener receives the clicked position and channel once, and that null slots are tolerated.

@@ -3,7 +3,7 @@
  * setPaymentChannel. initView inflates one row per channel. When a positive max is passed, rows
  * from that index on are replaced by a show-more row, and clicking it rebuilds the list with max
  * 0. mCheckBoxArray is shared between initView and OnInnerItemClickListener: a click unchecks
- * every image, checks the clicked one and then notifies the listener. Each build also checks the
+ * all others, checks the clicked one and then notifies the listener. Each build also checks the
  * first row and reports it, so the listener has to be set before setPaymentChannel for that first
  * report to arrive.
  */
@@ -154,10 +154,8 @@
                 if (this.listener != null) {
                     this.listener.onItemChannelClick(i, channel);
                 }
-                checkbox.setImageResource(R.drawable.ic_redio_checked_red);
-            } else {
-                checkbox.setImageResource(R.drawable.icon_redio_uncheck);
-            }
+            }
+            showChecked(checkbox, i == 0);
             mCheckBoxArray[i] = checkbox;
             textView.setText(channel.getName());
             // INVISIBLE instead of GONE keeps the badge's space, so titles line up whether or not
@@ -201,18 +199,13 @@
         @Override
         public void onClick(View v) {
             if (mCheckBoxArray != null && mCheckBoxArray.length > 0) {
-                for (ImageView view : mCheckBoxArray) {
-                    if (view != null) {
-                        view.setImageResource(R.drawable.icon_redio_uncheck);
+                for (int i = 0; i < mCheckBoxArray.length; i++) {
+                    if (mCheckBoxArray[i] != null) {
+                        showChecked(mCheckBoxArray[i], i == position);
                     }
                 }
                 // The listener is notified only when the position falls inside the current array.
                 if (mCheckBoxArray.length > position) {
-                    ImageView view = mCheckBoxArray[position];
-                    if (view != null) {
-                        view.setImageResource(R.drawable.ic_redio_checked_red);
-
-                    }
                     if (listener != null) {
                         listener.onItemChannelClick(position, channel);
                     }
@@ -221,6 +214,10 @@
         }
     }
 
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.ic_redio_checked_red : R.drawable.icon_redio_uncheck);
+    }
+
     public interface OnItemChannelClickListener {
         void onItemChannelClick(int position, PaymentChannel payment);
     }
